A dialog click dispatcher built with a selector that matches no handler is accepted silently, and the click then runs the rank filter confirmation, which has nothing to do with the dialog. Only selectors 0 to 7 have a meaning. Any other value should be refused as soon as the dispatcher is built, with a message naming the bad value. Valid selectors must behave as they do now.

The constructor stores whatever int it is given, and the switch in onClick sends everything without its own case to the default branch. That branch does two jobs at once: it is the real home of selector 7, and it is the catch-all for every int that means nothing. So a mistaken value is not treated as a mistake. It is treated as a request for RankFilterSwitchHelper.onRankFilterConfirm.

Take selector 8 with a String as owner. Today construction succeeds, and the click fails with a ClassCastException about PageAssemblyListResp, a type the caller never dealt with. If all three stored objects are null it is worse, because null passes every cast and the rank filter handler is really called, with three nulls and the clicked dialog. With the range check in place, both constructions throw IllegalArgumentException, and the message carries the 8 and the expected range. Selector 7 with a PageAssemblyListResp, a MainPageAssembliesProviderMultiAdapter and a Function2 reaches onRankFilterConfirm with the same arguments as before.

I want the refusal in the constructor rather than only in the switch. Throwing from the default branch alone would stop the wrong handler from running, but the stack trace would start at the button click, far from the code that chose the number. The selector field is final, so one check at construction covers the whole life of the object. I also considered checking the three stored objects against the selector at the same point. That would repeat every handler's parameter types in a second list that has to be kept in step with the casts, and it is a different problem from an int that names no handler, so I leave those casts happening at click time.

The rank filter call needs its own case 7, otherwise the switch still says that any int is acceptable there. The default branch then has no legitimate traffic. I keep it, throwing IllegalStateException, because someone who later widens the accepted range and forgets the matching case should get a clear failure rather than a click that does nothing. The comment on selector currently says that every other int falls to the rank filter branch, which stops being true, so it has to be rewritten, and the constructor's comment should state the new exception.

The visible difference for callers is that a selector below 0 or above 7 now fails early. The rank filter caller probably passes 7, but that has to be checked, since any int outside 0 to 6 would have worked for it until now. A test should pin the edges: -1 and 8 throw IllegalArgumentException at construction, while 0 and 7 construct normally, and a click with 7 still goes to the rank filter handler.

@@ -36,8 +36,8 @@
 
 public final class DialogClickDispatcher implements DialogBtnClick {
     /**
-     * Cases 0 to 6 name their handlers explicitly. Value 7 and every other int fall to the default
-     * RankFilterSwitchHelper branch.
+     * Picks the handler, from 0 to 7, and each value has its own case in onClick. The constructor
+     * rejects every other int, so a mistaken value never ends up in an unrelated handler.
      */
     public final int selector;
     public final Object argument;
@@ -51,8 +51,15 @@
     /**
      * The parameter order (owner, argument, extra, selector) is not the field declaration order,
      * so callers must match positions to the chosen handler's parameter list.
+     *
+     * @throws IllegalArgumentException if selector is not one of the handler values 0 to 7
      */
     public DialogClickDispatcher(Object owner, Object argument, Object extra, int selector) {
+        // Checked here rather than on click, so the failure points at the code that chose the value.
+        if (selector < 0 || selector > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog click selector " + selector + ", expected 0 to 7");
+        }
         this.selector = selector;
         this.owner = owner;
         this.argument = argument;
@@ -95,9 +102,13 @@
                 // in owner.
                 FillReceiptFragment.onGuidanceSourceConfirmed((ReceiptGuidanceSourceAdapter) owner, (String) argument, (FillReceiptFragment) extra, dialogCustomFragment);
                 return;
-            default:
+            case 7:
                 RankFilterSwitchHelper.onRankFilterConfirm((PageAssemblyListResp) owner, (MainPageAssembliesProviderMultiAdapter) argument, (Function2) extra, dialogCustomFragment);
                 return;
+            default:
+                // The constructor lets only 0 to 7 through. This is reached only if that range is
+                // widened without adding the matching case above.
+                throw new IllegalStateException("No dialog click handler for selector " + selector);
         }
     }
 }
